Asking the full player to play a container at a particular item does not work once that container is playing. The request only toggles pause and resume, so someone who picks another episode of the same series has the current one paused instead.

A container request that names an item other than the loaded one should start that item, and the previous item's artwork should be cleared, as it already is for single-item requests. This clearing should also apply when the container itself is new. Requests that name no item, or name the loaded one, should behave as they do today.

The cause is the condition in `playContainer`. It asks only `viewModel.isContainerPlaying(containerId)`, and when the answer is true it calls `togglePlayback()`. The `playableToStart` argument is read only in the other branch, where it is passed on to `viewModel.playContainer`. So once a container is playing, the item that the caller asked for is silently dropped, and nothing tells the caller that this happened.

Take container C playing with item A loaded, and a request for C with `playableToStart` set to B. Today `isContainerPlaying(C)` is true, the negated condition is false, and playback is toggled, so A pauses and B never starts. With the new rule, B is not the current playable, so `isNewItem` is true, the metadata is cleared, and `viewModel.playContainer` is called with B. If the same request arrives again once B is loaded, `isNewItem` is false and the container is playing, so the request toggles playback. That is what a second press of a play button should do.

`playItem` already has the right model. It compares the requested item with the loaded one through `isCurrentPlayable`, clears the old artwork on a change, and starts playback rather than toggling. I want the container request to follow the same rule instead of growing a slightly different copy of it. I therefore move the shared decision into a private `startOrToggle`, which takes whether the item is new, whether playback has to start, and the call that starts it. Each public function then only works out its own two conditions.

A smaller option is to add the extra test to the `if` in `playContainer` and leave `playItem` alone. That would start B, but A's artwork would stay up until new metadata arrives, unless I also repeat the clearing block. Another option is to have `playContainer` delegate to `playItem`, but that needs a `PlayableMetadata` which a container request does not carry, and it would probably lose the container as the source of the queue. Passing the request on to `viewModel.playContainer` keeps the container id, title and start item together.

The null case needs care. A null `playableToStart` means that the caller has no particular item in mind, so it must not count as a change of item. `isNewItem` is false for null, and a playing container still toggles while any other container still starts. In that second case I leave the artwork alone, as today, because the presenter does not know which item comes first. It could even be the loaded one, and clearing might then leave a blank view if no metadata change follows.

There is one more visible change for a container that is not playing. If the request names an item that is not loaded, the artwork is now cleared before the container starts, which did not happen before. If the named item is already loaded, perhaps from outside the container, the container still starts and the artwork stays. For `playItem` the outcome is the same in every case: a new item clears and plays, the loaded item with `forcePlayFromLiveEdge` plays without clearing, and the loaded item without it toggles.

The overlay fragment forwards container requests to this presenter, and its call compiles as it is because the signature does not move. What still has to be checked is whether any sender always fills in the start item, for instance with the first episode of a series, for a button that is meant only to pause. Such a sender would now restart that episode while a later one is playing, and it should pass null instead.

Tests should pin down the container cases with a fake view model: playing container with another item, with the loaded item and with null, then a container that is not playing with each of those three. Each case should check whether `playContainer` or the toggle is reached, and whether `clearMetadata` is called. The loaded item with `forcePlayFromLiveEdge` true deserves a test on `playItem`, since it is the one case there that starts playback without clearing.

@@ -116,20 +116,18 @@
         isPlayQueueInteraction: Boolean,
         shouldRecreatePlayQueue: Boolean
     ) {
-        val isAlreadyLoaded = viewModel.isCurrentPlayable(playableId)
-
-        // On change of item the previous item's artwork is cleared
-        if (!isAlreadyLoaded) {
-            metadataPresenter?.clearMetadata()
-        }
-
-        if (!isAlreadyLoaded || forcePlayFromLiveEdge) {
+        val isNewItem = !viewModel.isCurrentPlayable(playableId)
+
+        startOrToggle(isNewItem, shouldStart = isNewItem || forcePlayFromLiveEdge) {
             viewModel.playMetadata(metadata, statsContext, isPlayQueueInteraction, shouldRecreatePlayQueue)
-        } else {
-            togglePlayback()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A container that is not playing is started. In a container already playing, a
+     * [playableToStart] other than the loaded item is started; without one, or when it is already
+     * loaded, the request toggles between pause and resume.
+     */
     fun playContainer(
         containerId: ContainerId,
         containerTitle: String,
@@ -137,11 +135,11 @@
         isPlayQueueInteraction: Boolean,
         playableToStart: PlayableId?
     ) {
-        // A container already playing only toggles between pause and resume.
-        if (!viewModel.isContainerPlaying(containerId)) {
+        // Without a requested item it is not known whether the item changes, so it counts as no change.
+        val isNewItem = playableToStart != null && !viewModel.isCurrentPlayable(playableToStart)
+
+        startOrToggle(isNewItem, shouldStart = isNewItem || !viewModel.isContainerPlaying(containerId)) {
             viewModel.playContainer(containerId, containerTitle, statsContext, isPlayQueueInteraction, playableToStart)
-        } else {
-            togglePlayback()
         }
     }
 
@@ -150,6 +148,23 @@
             viewModel.pausePlayback()
         } else {
             viewModel.startPlaybackJob()
+        }
+    }
+
+    /**
+     * Runs [start] when the request has to start playback; otherwise what is loaded toggles
+     * between pause and resume.
+     */
+    private fun startOrToggle(isNewItem: Boolean, shouldStart: Boolean, start: () -> Unit) {
+        // On change of item the previous item's artwork is cleared
+        if (isNewItem) {
+            metadataPresenter?.clearMetadata()
+        }
+
+        if (shouldStart) {
+            start()
+        } else {
+            togglePlayback()
         }
     }
 
